The settings tests only cover the case where the interstitial ad is already loaded when the user taps. Nothing checks what happens when the ad is still loading. Add coverage showing that opening the theme chooser and picking a theme still work then, with no ad shown.

The `LoadedAd` helper replaces a screen's static `interstitialAd` with a fake that reports `isLoaded()` as true. It counts `show()` calls and only becomes loaded again when `finishLoading()` runs. Every current test builds it in that loaded state. So `themeChooserSavesTheThemeTheLockScreenShows` only exercises the path where a tap finds an ad ready: `shows` becomes 1 on the tap and stays 1 after loading finishes.

The other branch is the common one on a real device right after launch: the ad has not arrived yet. A regression there would not be caught. Examples are waiting for the ad before navigating, or skipping the theme save. The existing test already hints at the intended behaviour. The chooser intent is available from `getNextStartedActivity()` without any ad being closed, so navigation probably does not depend on the ad at all. A tap with no ad ready should therefore still open `ValentinesDayTheme`, and a theme tap should still store `selecttheme`.

I considered setting `ad.loaded = false` inline in the new test. A small named factory on the helper, `stillLoading`, reads better and matches how the helper already describes its state in its doc comment. The constructor and its "already loaded" comment stay untouched, so the existing tests keep their meaning.

The new test never calls `finishLoading()`, because the listener may not be attached in this path and the test only cares about the tap. It pins two things down. Tapping `tv_background` with the ad still loading gives `shows == 0`, and the next started activity is `ValentinesDayTheme`. Tapping `whitetheme` in the chooser with its ad still loading stores 2 under `selecttheme` and again gives `shows == 0`.

Compare the loaded case: the same background tap today yields `shows == 1`. I deliberately leave the toast text and `isFinishing()` unasserted here. Those may be tied to the ad flow, and I do not want to assert behaviour the code does not clearly promise.

@@ -76,6 +76,13 @@
 			loaded = true;
 			listener.onAdLoaded();
 		}
+
+		/** Takes the place of a screen's interstitial as one still loading, so a tap finds no ad to show. */
+		static LoadedAd stillLoading(Class<?> screen) throws Exception {
+			LoadedAd ad = new LoadedAd(screen);
+			ad.loaded = false;
+			return ad;
+		}
 	}
 
 	@Test
@@ -129,6 +136,22 @@
 	}
 
 	@Test
+	public void tapsStillWorkWhileTheAdIsLoading() throws Exception {
+		ValentinesDaySetting settings = openSettings();
+		LoadedAd ad = LoadedAd.stillLoading(ValentinesDaySetting.class);
+		settings.findViewById(R.id.tv_background).performClick();
+		assertEquals(0, ad.shows);
+		Intent open = shadowOf(settings).getNextStartedActivity();
+		assertEquals(ValentinesDayTheme.class.getName(), open.getComponent().getClassName());
+
+		ValentinesDayTheme chooser = Robolectric.buildActivity(ValentinesDayTheme.class, open).setup().get();
+		ad = LoadedAd.stillLoading(ValentinesDayTheme.class);
+		chooser.findViewById(R.id.whitetheme).performClick();
+		assertEquals(2, prefs.getInt("selecttheme", 0));
+		assertEquals(0, ad.shows);
+	}
+
+	@Test
 	public void moreAppsOpensTheDeveloperPage() {
 		ValentinesDaySetting settings = openSettings();
 		ArrayList<View> found = new ArrayList<View>();
